The three assessment requests each repeat the same map setup and the same nine-line request builder chain. The only differences are the request code, the URL, the request name and, for the ranking call, one extra field. Because the wiring is copied, any change to how these calls show the dialog or hand over the callback has to be made three times, and the copies can quietly drift apart. Please make all three calls share one setup and sending path. Their codes, URLs, names, bodies and returned Disposable must stay exactly as they are today.

Today gettest_gp, starttest and gettestrank all follow the same pattern. Each calls getBaseMapWithUid(), puts "storeid" into baseMap and then builds an HttpRequest. The builder gets the request code, setShowDialog(true), the delegate's getNetConnectDialog(), a URL from HttpUrl.getIntance(), a readable request name, baseMap as the request object and the caller's RequestCallback. Each method then calls build() and RxSendRequest() and returns the Disposable. Only four things vary between the methods: the code (291, 294, 292), the URL field, the name string, and the extra "testingsnum" put in gettestrank. The rest is copied text.

The duplication costs more than space. The header comment promises that every call starts from getBaseMapWithUid(), shows the connection dialog and returns the request's Disposable. Nothing in the code enforces that promise. It holds only while three copies happen to agree. If someone later touches the dialog handling in one method and not the others, the class breaks its own description and nothing flags it.

I plan two small private helpers. putStoreId(storeid) calls getBaseMapWithUid() and puts "storeid", which is the shared map preparation. sendRequest(requestCode, requestUrl, requestName, requestCallback) holds the builder chain once and returns the Disposable from RxSendRequest(). Each public method then shrinks to its real content. gettest_gp and starttest become a putStoreId call plus one sendRequest call. gettestrank keeps its baseMap.put("testingsnum", testingsnum) between the two calls.

I considered one helper that takes storeid and an optional testingsnum and puts the second only when it is non-null. I reject it. Today a null testingsnum still goes into the map as a null entry, and skipping it would change what the server receives. It would also hide the one real difference between the calls behind a flag. Keeping map setup and sending as two steps lets gettestrank add its field in plain sight and in the same order as now: uid map first, then storeid, then testingsnum, then send. I also keep requestCode as an int and requestUrl as a String. The HttpUrl fields are probably Strings, since they already go straight into setRequestUrl.

The helpers go directly after the constructor, ahead of the public calls they serve. They are private, so callers see nothing new. The public signatures stay the same: gettest_gp(String, RequestCallback), starttest(String, RequestCallback) and gettestrank(String, String, RequestCallback). The fragment that creates this binder only constructs it with the delegate, and that constructor is untouched.

Here is one call traced both ways. Today gettest_gp("12", cb) resets the uid map, puts storeid "12" and builds a request with code 291, the gettest_gp URL, the name "获取最新测评期数", the dialog shown, and cb as callback. With the helpers, putStoreId("12") does the same reset and put, and sendRequest(291, HttpUrl.getIntance().gettest_gp, "获取最新测评期数", cb) runs the identical builder chain and returns the same kind of Disposable. For gettestrank("12", "3", cb) the body is still uid map plus storeid "12" plus testingsnum "3", sent under code 292 with the name "获取人事测评排名".

There are a few edge cases. sendRequest reads baseMap when it is called, not when putStoreId runs, so the extra put in gettestrank is included, just as it is now. viewDelegate.getNetConnectDialog() is still evaluated per request inside the chain, so a dialog that changes over the fragment's life behaves as before. The comments on starttest and gettestrank stay as they are: starttest still differs from gettest_gp only by URL, code and request name, and testingsnum is still passed through unchecked.

I also add a sentence to the header comment saying the three calls share one setup and sending path. That makes the existing promise about getBaseMapWithUid(), the dialog and the Disposable a fact of the code and not a coincidence. The rest of the header, including the codes 291, 294 and 292, stays true and needs no change.

A test should capture the builder inputs for each public method and pin them down: the code, URL, name, showDialog true, the delegate's dialog, the callback, and the exact map contents. That means storeid only for gettest_gp and starttest, and storeid plus testingsnum for gettestrank. It should also check that each method returns the Disposable that RxSendRequest produces, so the refactor provably sends the same requests.

@@ -2,7 +2,8 @@
  * Handles staff assessment for a store through three calls. gettest_gp and starttest send only
  * storeid. gettestrank also sends a testingsnum string chosen by the caller. Each starts from
  * getBaseMapWithUid(), shows the delegate's connection dialog and returns the request's
- * Disposable. The codes are 291, 294 and 292.
+ * Disposable. The codes are 291, 294 and 292. All three share one map setup and one sending
+ * path, so the dialog and callback wiring cannot drift between them.
  */
 package lanvifen.com.aiweier.mvp.databinder;
 
@@ -21,17 +22,23 @@
     }
 
     /**
-     * Registered under code 291. It sends nothing beyond the uid-based map and the store id.
+     * Resets the uid-based map and puts the store id every assessment call sends.
      */
-    public Disposable gettest_gp(String storeid, RequestCallback requestCallback) {
+    private void putStoreId(String storeid) {
         getBaseMapWithUid();
         baseMap.put("storeid", storeid);
+    }
+
+    /**
+     * Sends the current baseMap with the connection dialog shown and returns the request's Disposable.
+     */
+    private Disposable sendRequest(int requestCode, String requestUrl, String requestName, RequestCallback requestCallback) {
         return new HttpRequest.Builder()
-                .setRequestCode(291)
+                .setRequestCode(requestCode)
                 .setShowDialog(true)
                 .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestUrl(HttpUrl.getIntance().gettest_gp)
-                .setRequestName("获取最新测评期数")
+                .setRequestUrl(requestUrl)
+                .setRequestName(requestName)
                 .setRequestObj(baseMap)
                 .setRequestCallback(requestCallback)
                 .build()
@@ -39,22 +46,20 @@
     }
 
     /**
+     * Registered under code 291. It sends nothing beyond the uid-based map and the store id.
+     */
+    public Disposable gettest_gp(String storeid, RequestCallback requestCallback) {
+        putStoreId(storeid);
+        return sendRequest(291, HttpUrl.getIntance().gettest_gp, "获取最新测评期数", requestCallback);
+    }
+
+    /**
      * Sends the same body as gettest_gp, just the store id, but to the starttest URL under code
      * 294. Only the URL and code make these two requests different.
      */
     public Disposable starttest(String storeid, RequestCallback requestCallback) {
-        getBaseMapWithUid();
-        baseMap.put("storeid", storeid);
-        return new HttpRequest.Builder()
-                .setRequestCode(294)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestUrl(HttpUrl.getIntance().starttest)
-                .setRequestName("发起测评")
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build()
-                .RxSendRequest();
+        putStoreId(storeid);
+        return sendRequest(294, HttpUrl.getIntance().starttest, "发起测评", requestCallback);
     }
 
     /**
@@ -62,18 +67,8 @@
      * server accepts for this store.
      */
     public Disposable gettestrank(String storeid, String testingsnum, RequestCallback requestCallback) {
-        getBaseMapWithUid();
-        baseMap.put("storeid", storeid);
+        putStoreId(storeid);
         baseMap.put("testingsnum", testingsnum);
-        return new HttpRequest.Builder()
-                .setRequestCode(292)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestUrl(HttpUrl.getIntance().gettestrank)
-                .setRequestName("获取人事测评排名")
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build()
-                .RxSendRequest();
+        return sendRequest(292, HttpUrl.getIntance().gettestrank, "获取人事测评排名", requestCallback);
     }
 }
